Every way a page load can end (success, failure, offline) hides the loading overlay and stops both the refresh and the load-more indicators. Failure and offline also undo the page advance. Each path writes this out by hand, in different orders. Someone changing how loading finishes must update three copies and could miss one. The copies should be unified, with behaviour kept the same.

In getMyServer the subscriber's onComplete hides flLoad and calls refreshLayout.refreshComplete() and refreshLayout.loadMoreComplete(). onError does the same three things, with MobclickAgent.reportError placed between them. The offline branch does them again in a different order. Both onError and the offline branch also hold the same rollback, `if (page > 1) { page--; }`. These are two small rules that belong to this screen: "a load attempt has ended, so stop all indicators" and "the requested page did not arrive, so go back one page without dropping below 1". They are written out three times and twice. Because the order already differs between copies, it is easy to lose track of whether they really match. A future change, such as a third indicator, would have to touch every copy.

I will give each rule its own small private method in the activity, rollBackPage and finishLoading, and call them from the three places. The anonymous STSubScriber can call private methods of the enclosing activity directly, so no extra plumbing is needed. I considered one combined "fail" method that rolls back and finishes. But onComplete must finish without rolling back, so two separate methods express the rules more honestly. I also considered doing the cleanup in the subscriber only, but the offline branch never creates a subscriber, as its comment says, so it needs its own call.

Order changes slightly. In onError the indicators now stop before reportError instead of around it. In the offline branch flLoad is hidden before the refresh layout calls instead of after. None of these calls depend on each other, so the visible result is the same. The toast still comes first in onError, and printStackTrace still comes last. The comments about undoing the onLoadMore increment and about the shared subscriber stay correct. They now sit above calls that carry the same meaning. The comment on the page field ("failures lower it again, but never below 1") also stays true, because rollBackPage keeps the `page > 1` guard exactly.

Concrete cases stay the same. Say the user is on page 2 and pulls up while offline. onLoadMore makes page 3, and the offline branch calls rollBackPage, so page becomes 2. Both indicators stop and flLoad is gone, as before. Now say a refresh fails on the server side. onRefresh sets page to 1, onError calls rollBackPage, and page stays 1 because the guard fails. The toast "网络不稳定,请稍候再试" still appears.

A test in the style of the existing one that calls onRefresh should cover two cases. After onLoadMore with no connection, page must equal its value before the call. After a refresh that fails, page must remain 1. Both refreshComplete and loadMoreComplete must be reached on every path.

@@ -138,9 +138,7 @@
                 public void onComplete() {
                     // The same subscriber serves both gestures, so both refresh and load-more
                     // indicators are ended here.
-                    flLoad.setVisibility(View.GONE);
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete();
+                    finishLoading();
                 }
 
                 @Override
@@ -148,13 +146,9 @@
                     showToast("网络不稳定,请稍候再试", Toast.LENGTH_SHORT);
                     // Undoes the increment from onLoadMore so the failed page is requested again
                     // next time.
-                    if (page > 1) {
-                        page--;
-                    }
-                    flLoad.setVisibility(View.GONE);
+                    rollBackPage();
+                    finishLoading();
                     MobclickAgent.reportError(mContext, e);
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete();
                     e.printStackTrace();
                 }
 
@@ -187,13 +181,27 @@
         } else {
             // Offline, no request is made and no subscriber callback will run, so the page
             // rollback and spinner shutdown happen here.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete();
-            flLoad.setVisibility(View.GONE);
-        }
+            rollBackPage();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Steps the page counter back after a page that did not arrive, never going below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends every loading indicator: the overlay, the refresh spinner and the load-more footer.
+     */
+    private void finishLoading() {
+        flLoad.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
     }
 
     @Override
